The stack spot update request takes its images and its multiPorint points only as complete lists. A caller that collects photos or outline points one at a time has to build and keep a separate list, then hand it over at the end, which breaks up the chained style used for the rest of the request. Let callers append a single image or a single point in the same chain, whether or not a list has been set before. A list that a caller passed in must never be altered by this, and the existing setters must keep behaving as they do.

The request holds two collections, images and multiPorint, and each has exactly one way in: a setter that assigns the caller's list to the field and returns this. That suits a caller that already has the whole list. It is awkward when the items arrive one by one, as photos or points picked on a screen probably do, because the caller must keep a list of its own beside the request and remember to pass it over.

Getting around this from outside is fragile. Neither field has an initialiser, so until its setter is called there is no list to append to. Once the setter has been called, the field is the caller's own object, so appending to it through the request would also change a list that the caller may be showing or reusing elsewhere. If that list is fixed-size, the append fails outright.

So I want two chained methods, addImage and addMultiPorint, each taking one element. Both build a new ArrayList, copy in whatever the field holds if it is not null, append the element, store the new list and return this. Copying is the point of the design: it makes an unset field, a read-only list and a shared list all behave the same way, and the caller's list keeps its contents.

The obvious alternative is to have the setters copy their argument, after which the add methods could append in place. I reject that because it changes what setImages and setMultiPorint do today: a caller that sets a list and then goes on filling it currently has those later items in the request, and would silently lose them. Another option is a flag recording whether the request already owns its list, which would save the repeated copying. That adds a field to an object that is probably turned into the request body from its members, and I don't want to risk the wire format for a convenience. The copy costs time proportional to the current size on each call, which is negligible for the handful of images or outline points I expect here.

Take a caller with photos = Arrays.asList(a) that calls setImages(photos) and then wants b included. Today the field is photos itself, and adding b to it throws UnsupportedOperationException, so the caller has to build a second list and call setImages again. With the new method, setImages(photos).addImage(b) leaves the request holding [a, b] while photos is still [a]. For points, a fresh request has null in multiPorint; addMultiPorint(p).addMultiPorint(q) gives [p, q] with no list created by the caller.

There is one consequence callers should know about. After an add, the request no longer follows the list that was set earlier, so items the caller puts into that list afterwards do not reach the request. Calling the setter again replaces everything, appended items included. Both follow from the copy, and I want the comments to say so, because the notes on the two fields currently describe the list as simply held by reference, which stops being the full story.

For null elements I follow the setters, which store what they are given without checking. ArrayList accepts null, so addImage(null) yields a list with one null entry and no exception. Order matters too: the field note says images are compared with List.equals, so appending at the end, in call order, is the only sensible result. A request that never uses the new methods keeps a null or caller-supplied list exactly as now. The presenter that constructs this request with the no-argument constructor is unaffected.

A test should pin down four things: adding to an unset field gives a one-element list; adding after a setter gives the old items followed by the new one; the list passed to the setter is unchanged afterwards, including when it comes from Arrays.asList; and a later setter call replaces the appended items. Each should be checked for images and for points, since the two methods are separate code. The only supporting change is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private String description;
     private String guid;
     /**
-     * Stored by reference from setImages. equals compares it with List.equals, so image order
-     * matters.
+     * Stored by reference from setImages; addImage replaces it with an extended copy. equals
+     * compares it with List.equals, so image order matters.
      */
     private List<ImageItem> images;
     private double lat;
@@ -39,7 +40,7 @@
     private int maxNum;
     /**
      * Kept under the name multiPorint, which every accessor and toString use. Like images, the
-     * caller's list is held directly.
+     * caller's list is held directly, until addMultiPorint replaces it with an extended copy.
      */
     private List<PosLatLng> multiPorint;
     private int radius;
@@ -83,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Appends one image after those already held, starting a list if none is set. The held list is
+     * copied first, so a list given to setImages is never changed, and later changes to that list
+     * no longer reach this request.
+     */
+    public UpdateStackSpotsRequest addImage(ImageItem image) {
+        List<ImageItem> extended = new ArrayList<>();
+        if (this.images != null) {
+            extended.addAll(this.images);
+        }
+        extended.add(image);
+        this.images = extended;
+        return this;
+    }
+
     public UpdateStackSpotsRequest setLat(double lat) {
         this.lat = lat;
         return this;
@@ -105,6 +121,20 @@
 
     public UpdateStackSpotsRequest setMultiPorint(List<PosLatLng> multiPorint) {
         this.multiPorint = multiPorint;
+        return this;
+    }
+
+    /**
+     * Appends one point after those already held, starting a list if none is set. As in addImage,
+     * the held list is copied first, so a list given to setMultiPorint is never changed.
+     */
+    public UpdateStackSpotsRequest addMultiPorint(PosLatLng point) {
+        List<PosLatLng> extended = new ArrayList<>();
+        if (this.multiPorint != null) {
+            extended.addAll(this.multiPorint);
+        }
+        extended.add(point);
+        this.multiPorint = extended;
         return this;
     }
 
